Topic list paging loses its place when requests overlap or a reply is unusable. The position moves as soon as a page is asked for. If a second call arrives before the first answer and one of the two fails, the list can repeat a page or skip one. A reply without a usable result list can also overwrite the page count and leave retry doing nothing. Only a page that was read completely should move the position or page count. A call made while a page is loading should be ignored, and a failed page should stay the next one requested.

The trouble starts with what pageIndex means. The class comment calls it the last page requested, and loadNextPage takes that literally by sending ++pageIndex as pageNo. From then until the answer arrives, the field claims a page the list does not have. Every failure path has to take that claim back with pageIndex--, while the success path overwrites the field with whatever the server sends. One number is serving both as the position in the list and as the marker of the request in flight.

That holds together only while requests come strictly one after another, and nothing in loadNextPage ensures that. The condition lets any call through when pageIndex is 0 or below pageCount. The activity calls presenter.loadNextPage(), probably from a scroll listener or a retry tap, and either could fire twice before a slow answer arrives. I still have to check whether the activity guards against that itself, but the paging position belongs to the presenter and should not depend on it.

Take pageIndex 1 and pageCount 5 with two quick calls. The present lines send pageNo 2 and pageNo 3 and leave pageIndex at 3. Say page 2 arrives and sets pageIndex to 2, and then page 3 fails. onError shows the retry footer and lowers pageIndex to 1, so the next call sends pageNo 2 again and the same topics go to appendTopics a second time. If page 2 fails first, pageIndex drops to 2, page 3 then arrives and sets it to 3, and page 2 is never requested again. Even when both succeed, page 3 may be appended ahead of page 2.

With the new lines, the first of those calls records page 2 as in flight and the second returns at once. When page 2 arrives, pageIndex becomes 2 and a later call sends pageNo 3. If that one fails, pageIndex is still 2 and the next call sends pageNo 3 again. No page is repeated and none is left out, because the number only ever describes what the view has been given.

The second weakness is in how a reply is read. The present code stores pageIndex and pageCount, picks a footer, and only then looks for resultList. If that key is missing or malformed, it calls onError, which undoes pageIndex by one but leaves pageCount as the bad reply set it. The footer has also already been switched to end or loading before it is switched again to retry.

Suppose pageIndex is 1, pageCount is 5, and the answer to page 2 holds pageIndex 2 and pageCount 0 but no resultList. Today pageCount becomes 0, the end footer is shown, then the retry footer, and pageIndex returns to 1. The next call tests 1 < 0, which is false, so the retry footer is on screen and retrying does nothing. Under the new order the missing list is found before anything is stored: pageIndex stays 1, pageCount stays 5, and the next call sends pageNo 2.

The first page has a similar case. If its reply carries pageIndex 0 and pageCount 0 without a list, the present onError sees 0 rather than 1, so it shows a retry footer instead of the no-network view and leaves pageIndex at -1. The following call passes because -1 < 0, and it sends pageNo 0. Judging the failure by the page that was asked for gives the no-network view, and the position stays 0, so page 1 is asked for again.

So I want two values: pageIndex for the last page handed to the view, and requestedPage for the one in flight, with 0 meaning none. Inside loadNextPage a final local holds the page number, so the anonymous callback knows which page it answers for without consulting a field that may have changed. Both the empty reply and the error path then test that local against 1, and neither needs a rollback, because nothing was moved in advance.

The smaller alternative is a boolean loading flag that leaves the increment and the decrements alone. It would stop overlapping requests, but it would not help with the malformed reply, where pageCount is overwritten and pageIndex may take a server value before being lowered. Cancelling the earlier request when a new call comes in is worse: it throws away a page already on its way, and the cancelled request might still report an error. Ignoring the second call is the quiet choice, since the page it wanted is already coming.

Reading a page moves into a private showPage, which extracts and parses resultList first and only then touches the counters and the footer. It declares JSONException, and onResponse catches it and passes it to onError with the same -99999 id as now, so a bad list still goes through super.onError and ends in the same retry or no-network view. The footer is still chosen before appendTopics is called, as today.

The two empty catch blocks around getInt can go. They mean that a missing value keeps the previous one, and optInt with a fallback says so directly. For pageCount the fallback is the current pageCount. For pageIndex it has to be the page that was asked for, not the old field, because the field no longer moves ahead; today the swallowed exception leaves the incremented value, which is the same number. The server's own pageIndex still wins when it is present, so a reply that reports a different page is treated as before.

The marker has to be cleared on every path that ends a request, otherwise paging would stop for good. I clear it at the top of both callbacks, before any view method runs and before parsing, so an unexpected exception further on cannot leave it set, and a view method that asks for more at once is not refused. A malformed reply clears it twice, which is harmless. When view is null the callbacks return early without clearing it, which does not matter, because onDestroy has already dropped the view and the presenter is finished. This does rely on each request ending in onResponse or onError, and on those probably running on the same thread as the activity's calls.

For callers, the constructor, loadNextPage and onDestroy keep their signatures. An ordinary run of one page after another sends the same page numbers and ends in the same footers. The differences a caller could notice are that a call during loading does nothing, and that an unusable reply no longer flashes another footer or alters the page count. An empty reply to the first page still shows the empty view and leaves page 1 to be asked for again. The comments about pre-incrementing and rolling back would become false, so they have to be reworded too.

A test should call loadNextPage twice before answering and check that only one request goes out, then answer it and check that the next call sends the following page number. It should fail page 2 and check that page 2 is sent again. It should also answer page 2 with pageCount 0 and no resultList, then check that only the retry footer is shown and that the next call still sends pageNo 2. A last case should omit pageIndex from a good reply and check that the position becomes the requested page.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Pages through the topic list for a TopicListActivity. pageIndex is the last page requested, or 0
- * before the first request. pageCount comes from the server.
+ * Pages through the topic list for a TopicListActivity, one request at a time. pageIndex is the last
+ * page handed to the view, or 0 before the first one, and only a page that was read completely moves
+ * it. pageCount comes from the server.
  */
 public class TopicListPresenter
 {
@@ -28,6 +29,8 @@
 
     private TopicListActivity view;
     private int               pageIndex = 0;
+    // the page in flight, or 0 while there is none
+    private int               requestedPage = 0;
     private int               pageCount;
     private int               pageSize  = 10;
 
@@ -37,11 +40,16 @@
     }
 
     /**
-     * pageIndex is pre-incremented into the request, so the first call sends pageNo 1. The
-     * callback then replaces pageIndex with the server's value.
+     * Requests the page after pageIndex, so the first call sends pageNo 1. A call that comes while a
+     * page is still in flight does nothing. pageIndex stays as it is until the page has been read.
      */
     public void loadNextPage()
     {
+        // the page that this call wants is already on its way
+        if (requestedPage != 0)
+        {
+            return;
+        }
         // the first page is always requested, later ones only while pages remain
         if (pageIndex == 0 || pageIndex < pageCount)
         {
@@ -52,7 +60,10 @@
             {
                 url = NetEnv.getStudentComunityDomain();
             }
-            ZenvetiaOkHttp.post().tag(this).url(url + NetConstant.NET_BBS_TOPIC_LIST).putParams("pageNo", ++pageIndex)
+            // the callback judges its reply by the page it asked for, not by pageIndex
+            final int page = pageIndex + 1;
+            requestedPage = page;
+            ZenvetiaOkHttp.post().tag(this).url(url + NetConstant.NET_BBS_TOPIC_LIST).putParams("pageNo", page)
                     .putParams("pageSize", pageSize).putParams("userId", AccountUtils.getUserId(view))
                     .build().execute(new JSONObjectCallback()
             {
@@ -64,54 +75,28 @@
                     {
                         return;
                     }
+                    // whatever the reply holds, the page is no longer in flight
+                    requestedPage = 0;
                     // A null or key-less response counts as an empty list on the first page and as
-                    // a retryable page later; the page is rolled back so it is requested again.
+                    // a retryable page later; pageIndex has not moved, so it is requested again.
                     if (response == null || response.length() < 1)
                     {
-                        if (pageIndex == 1)
+                        if (page == 1)
                         {
                             view.showEmpty();
                         } else
                         {
                             view.showFooterRetry();
                         }
-                        pageIndex--;
                     } else
                     {
                         try
                         {
-                            // A missing "pageIndex" or "pageCount" key keeps the previous value,
-                            // because the exception is swallowed.
-                            pageIndex = response.getInt("pageIndex");
+                            showPage(response, page);
                         } catch (JSONException e)
                         {
-                        }
-                        try
-                        {
-                            pageCount = response.getInt("pageCount");
-                        } catch (JSONException e)
-                        {
-                        }
-
-                        // The footer shows the end once the last page is reached, e.g. pageIndex 3
-                        // and pageCount 3 give the end footer, and 2 of 3 give the loading footer.
-                        if (pageIndex >= pageCount)
-                        {
-                            view.showFooterEnd();
-                        } else
-                        {
-                            view.showFooterLoading();
-                        }
-
-                        try
-                        {
-                            JSONArray arr = response.getJSONArray("resultList");
-                            List<TopicListEntity> list = TopicListEntity.parseJSONArray(arr);
-                            view.appendTopics(list);
-                        } catch (JSONException e)
-                        {
-                            // A missing or malformed "resultList" goes through onError, so the
-                            // same page rollback and retry footer apply.
+                            // A missing or malformed "resultList" goes through onError, so it is
+                            // shown like any other failed page and can be requested again.
                             onError(null, e, -99999);
                         }
                     }
@@ -125,21 +110,49 @@
                     {
                         return;
                     }
-                    // pageIndex was already incremented, so 1 means the very first page failed.
-                    // That hides the whole list behind the no-network view, while later pages only
-                    // show a retry footer.
-                    if (pageIndex == 1)
+                    requestedPage = 0;
+                    // A failure of the very first page hides the whole list behind the no-network
+                    // view, while later pages only show a retry footer. pageIndex has not moved, so
+                    // the same page is requested again.
+                    if (page == 1)
                     {
                         view.showNoNetwork();
                     } else
                     {
                         view.showFooterRetry();
                     }
-                    // roll back so the same page is requested again
-                    pageIndex--;
                 }
             });
         }
+    }
+
+    /**
+     * Hands a page to the view and moves pageIndex to it. The list is read before anything else, so
+     * a reply without a usable "resultList" changes neither the counters nor the footer.
+     *
+     * @param response the reply, neither null nor empty
+     * @param page     the page that was asked for
+     */
+    private void showPage(JSONObject response, int page) throws JSONException
+    {
+        JSONArray arr = response.getJSONArray("resultList");
+        List<TopicListEntity> list = TopicListEntity.parseJSONArray(arr);
+
+        // The server's values win. Without a "pageIndex" the page is the one asked for, and
+        // without a "pageCount" the previous count is kept.
+        pageIndex = response.optInt("pageIndex", page);
+        pageCount = response.optInt("pageCount", pageCount);
+
+        // The footer shows the end once the last page is reached, e.g. pageIndex 3
+        // and pageCount 3 give the end footer, and 2 of 3 give the loading footer.
+        if (pageIndex >= pageCount)
+        {
+            view.showFooterEnd();
+        } else
+        {
+            view.showFooterLoading();
+        }
+        view.appendTopics(list);
     }
 
     /**
